The observer behind the TeldeRex screen is hard to change safely. The rules for showing or hiding the selected account are written out twice, once per branch, and the analytics tags for a finished update are spread over two branches that each work out enable or disable for themselves. Every view access also repeats the same cast through a differently numbered fragment variable. Please restructure it so each of these rules is stated once and the branches read clearly. What the user sees, the tags sent, their exact strings and the order of events must all stay as they are.

The observer is one class that handles several streams, chosen by `caseIndex`. Nothing in it misbehaves that I can find. The trouble is how the branches are written: each copies `this.fragment` into its own numbered local, from `teldeRexFragment` to `teldeRexFragment4`, and then casts that local's `binding` to `FragmentTelderexBinding` again for every single view it touches. A reader has to get through the cast before seeing which view is involved, and a slip between numbers is easy to make.

The account branch is the worst case. It sets the same five view properties in two blocks, one for a non-null `EligibleAccount` and one for null. Both blocks must cover the same views, yet nothing ties them together. If someone adds a sixth property to one block and forgets the other, a stale value survives when the selection is cleared, and the compiler has no opinion about it.

The outcome tags have a similar weakness. The success branch and the failure branch each hold an if/else on `balanceSwitch.isChecked()` with two `AATaggingUtils.trackButtonClick` calls. On success the switch is then asked a second time to decide what to do with the selected account. The tag and the account handling are meant to follow one answer, but the code asks the question twice.

I start with the binding. One local at the top of `onChanged` does the cast once, and all branches use it. This does mean the field is read even when a result has a false status, where today it is never touched. That is harmless: reading a field and casting it has no side effect, and casting null does not throw, so even an absent binding would only matter where a view is actually used, as it does now. The numbered fragment locals then have no purpose, since `this.fragment` says the same thing.

For the account I derive a `hasAccount` flag and one `accountVisibility`, then set each property exactly once. Take an account whose name is "Everyday" and number is "1234". Today the first block puts those texts in `balanceText` and `balanceAmountText`, makes both VISIBLE and turns `infoText` INVISIBLE. With the new form `hasAccount` is true, `accountVisibility` is `View.VISIBLE`, the texts are "Everyday" and "1234", and `infoText` gets `View.INVISIBLE`. The result is the same.

With null, today's second block writes empty strings, sets both account views GONE and shows `infoText`. The new form gives `hasAccount` false, so both texts become "", `accountVisibility` is `View.GONE` and `infoText` becomes `View.VISIBLE`. The account's getters sit on the true side of the conditional, so they are not called on null. The asymmetry between GONE for the account views and INVISIBLE for `infoText` looks like an inconsistency someone might tidy away, but it affects layout space, so I keep it along with the comment that explains it.

For the tags I want a single private method that takes whether the user was enabling and whether the update succeeded, and holds all four string pairs. I considered passing the strings in from each branch, but then they would stay scattered and the method would merely wrap an if/else. With two booleans each branch states only the facts it knows. The strings themselves must be carried over untouched. The enable success tag is spelled "systrgEnableTeldeRexSuccesful", with one "s" fewer than its disable counterpart. Reports probably match on it, so I leave it alone and add a comment warning against correcting it.

On success, the switch is read once into `enabling`, after loading is hidden and only when the status is true. Suppose the status is true and the switch is off. Today that sends the disable success tag, hides `rootLayout`, shows `backgroundView` and stores null as the selected account. The new path has `enabling` false, sends the same tag through the new method and then takes the same three steps in the same order. With the switch on, it sends the enable success tag, stores `selectedAccount` and returns. The moment of reading still matters, because the tag reflects the switch when the result arrives, so I must not move the read any earlier.

In the failure branch the sequence stays as it is: hide loading, log the form error, tag the outcome, show the alert. The generic error text is fetched twice there at present, once for the form error and once for the alert body. Holding it in `genericError` makes it plain that both are the same text. The `Boolean` still goes unread into `ClickDispatcher` with the same 20, since whatever happens on the button press is decided there.

A larger alternative is a separate observer class per stream, which would also remove the casts of `obj`. I decide against it here. The fragment constructs this class for four streams, three with the literal indexes 1, 2 and 3 and one with `defaultValue`, so that split would ripple into the fragment. The constructor, the public fields and the meaning of each index therefore stay put. Moving every branch into its own method is another option, but once the repetition is gone the branches are short enough to read in place.

One Java detail needs care: locals declared directly under a case label share the scope of the whole switch. `hasAccount` and `accountVisibility` appear only in the account branch, while `enabling` is declared inside the status check, so it does not leak into the default branch. There I pass the switch state straight to the tagging method, as it is needed just once.

Tests should pin behaviour, not structure. For the account I would deliver a real account followed by null to the same observer and check all five properties each time, as this is where a leftover value would show. For results I would cover the four combinations of success or failure with the switch on or off, asserting the exact tag strings. I would add a false status, which should hide loading and send no tag, and a failure that checks the alert body equals the logged form error.

@@ -40,78 +40,80 @@
 
     @Override
     public final void onChanged(Object obj) {
+        FragmentTelderexBinding binding = (FragmentTelderexBinding) this.fragment.binding;
         // Default covers every index other than 0 to 2, so a new stream needs its own case above
         // default.
         switch (this.caseIndex) {
             case 0:
-                TeldeRexFragment teldeRexFragment = this.fragment;
                 TeldeRexDataModel teldeRexDataModel = (TeldeRexDataModel) obj;
-                ((FragmentTelderexBinding) teldeRexFragment.binding).balanceSwitch.setChecked(teldeRexDataModel.isTeldeRexEnabled());
+                binding.balanceSwitch.setChecked(teldeRexDataModel.isTeldeRexEnabled());
                 return;
             case 1:
-                TeldeRexFragment teldeRexFragment2 = this.fragment;
                 EligibleAccount eligibleAccount = (EligibleAccount) obj;
                 // A null account means none is selected: both account texts are cleared and set
                 // GONE, and infoText is shown instead. On the non-null path infoText becomes
                 // INVISIBLE, which keeps its layout space, unlike GONE.
-                if (eligibleAccount != null) {
-                    ((FragmentTelderexBinding) teldeRexFragment2.binding).balanceText.setText(eligibleAccount.getAccountName());
-                    ((FragmentTelderexBinding) teldeRexFragment2.binding).balanceAmountText.setText(eligibleAccount.getAccountNumber());
-                    ((FragmentTelderexBinding) teldeRexFragment2.binding).balanceText.setVisibility(View.VISIBLE);
-                    ((FragmentTelderexBinding) teldeRexFragment2.binding).balanceAmountText.setVisibility(View.VISIBLE);
-                    ((FragmentTelderexBinding) teldeRexFragment2.binding).infoText.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                ((FragmentTelderexBinding) teldeRexFragment2.binding).balanceText.setText("");
-                ((FragmentTelderexBinding) teldeRexFragment2.binding).balanceAmountText.setText("");
-                ((FragmentTelderexBinding) teldeRexFragment2.binding).balanceText.setVisibility(View.GONE);
-                ((FragmentTelderexBinding) teldeRexFragment2.binding).balanceAmountText.setVisibility(View.GONE);
-                ((FragmentTelderexBinding) teldeRexFragment2.binding).infoText.setVisibility(View.VISIBLE);
+                boolean hasAccount = eligibleAccount != null;
+                int accountVisibility = hasAccount ? View.VISIBLE : View.GONE;
+                binding.balanceText.setText(hasAccount ? eligibleAccount.getAccountName() : "");
+                binding.balanceAmountText.setText(hasAccount ? eligibleAccount.getAccountNumber() : "");
+                binding.balanceText.setVisibility(accountVisibility);
+                binding.balanceAmountText.setVisibility(accountVisibility);
+                binding.infoText.setVisibility(hasAccount ? View.INVISIBLE : View.VISIBLE);
                 return;
             case 2:
-                TeldeRexFragment teldeRexFragment3 = this.fragment;
                 BaseUiDataModel baseUiDataModel = (BaseUiDataModel) obj;
                 // Loading is hidden before the status check. A false status therefore still
                 // dismisses it but changes nothing else.
-                teldeRexFragment3.uiUtils.hideLoading();
+                this.fragment.uiUtils.hideLoading();
                 if (baseUiDataModel.isStatus()) {
                     // The tag reads the switch when the result arrives, not when the request
                     // started. For example, a success that arrives while the switch is checked is
                     // tagged as an enable.
-                    if (((FragmentTelderexBinding) teldeRexFragment3.binding).balanceSwitch.isChecked()) {
-                        AATaggingUtils.trackButtonClick("systrgEnableTeldeRexSuccesful", "TeldeRexFragment_EnableTeldeRexSuccessful", teldeRexFragment3.pageName);
-                    } else {
-                        AATaggingUtils.trackButtonClick("systrgDisableTeldeRexSuccessful", "TeldeRexFragment_DisableTeldeRexSuccessful", teldeRexFragment3.pageName);
-                    }
+                    boolean enabling = binding.balanceSwitch.isChecked();
+                    trackOutcome(enabling, true);
                     // Checked means the feature was enabled, so the fragment's selectedAccount is
                     // stored in the view model. Unchecked hides rootLayout, shows backgroundView
                     // and clears the selected account with null.
-                    if (((FragmentTelderexBinding) teldeRexFragment3.binding).balanceSwitch.isChecked()) {
-                        teldeRexFragment3.viewModel.setSelectedFromAccount(teldeRexFragment3.selectedAccount);
+                    if (enabling) {
+                        this.fragment.viewModel.setSelectedFromAccount(this.fragment.selectedAccount);
                         return;
                     }
-                    ((FragmentTelderexBinding) teldeRexFragment3.binding).rootLayout.setVisibility(View.GONE);
-                    ((FragmentTelderexBinding) teldeRexFragment3.binding).backgroundView.setVisibility(View.VISIBLE);
-                    teldeRexFragment3.viewModel.setSelectedFromAccount(null);
+                    binding.rootLayout.setVisibility(View.GONE);
+                    binding.backgroundView.setVisibility(View.VISIBLE);
+                    this.fragment.viewModel.setSelectedFromAccount(null);
                     return;
                 }
                 return;
             default:
-                TeldeRexFragment teldeRexFragment4 = this.fragment;
                 // The Boolean is not read here; it is handed to the ClickDispatcher attached to
                 // the alert's button.
                 Boolean bool = (Boolean) obj;
-                teldeRexFragment4.uiUtils.hideLoading();
+                this.fragment.uiUtils.hideLoading();
                 // The generic error text is logged as a form error and is also the body of the
                 // alert below.
-                teldeRexFragment4.trackFormError4(teldeRexFragment4.getString(R.string.host_generic_error));
-                if (((FragmentTelderexBinding) teldeRexFragment4.binding).balanceSwitch.isChecked()) {
-                    AATaggingUtils.trackButtonClick("systrgEnableTeldeRexFailed", "TeldeRexFragment_EnableTeldeRexFail", teldeRexFragment4.pageName);
-                } else {
-                    AATaggingUtils.trackButtonClick("systrgDisableTeldeRexFailed", "TeldeRexFragment_DisableTeldeRexFail", teldeRexFragment4.pageName);
-                }
-                teldeRexFragment4.uiUtils.showAlertDialog(teldeRexFragment4.getString(R.string.host_generic_error), teldeRexFragment4.getString(R.string.personalisation_default_alert_title), teldeRexFragment4.getString(R.string.error_OK_global), new ClickDispatcher(20, teldeRexFragment4, bool));
+                String genericError = this.fragment.getString(R.string.host_generic_error);
+                this.fragment.trackFormError4(genericError);
+                trackOutcome(binding.balanceSwitch.isChecked(), false);
+                this.fragment.uiUtils.showAlertDialog(genericError, this.fragment.getString(R.string.personalisation_default_alert_title), this.fragment.getString(R.string.error_OK_global), new ClickDispatcher(20, this.fragment, bool));
                 return;
         }
     }
+
+    // Sends the one tag that matches how an update ended. The enable success tag is spelled
+    // "Succesful", unlike its disable counterpart. Keep it that way, since reports may match on
+    // the exact string.
+    private void trackOutcome(boolean enabling, boolean successful) {
+        if (successful) {
+            if (enabling) {
+                AATaggingUtils.trackButtonClick("systrgEnableTeldeRexSuccesful", "TeldeRexFragment_EnableTeldeRexSuccessful", this.fragment.pageName);
+            } else {
+                AATaggingUtils.trackButtonClick("systrgDisableTeldeRexSuccessful", "TeldeRexFragment_DisableTeldeRexSuccessful", this.fragment.pageName);
+            }
+        } else if (enabling) {
+            AATaggingUtils.trackButtonClick("systrgEnableTeldeRexFailed", "TeldeRexFragment_EnableTeldeRexFail", this.fragment.pageName);
+        } else {
+            AATaggingUtils.trackButtonClick("systrgDisableTeldeRexFailed", "TeldeRexFragment_DisableTeldeRexFail", this.fragment.pageName);
+        }
+    }
 }
